The palmistry form test answers each photo pick with a stand-in gallery cursor. That cursor does not behave like a real one. It reports index 0 for any column name, returns the photo path for any column index, and hands out its row before the app has moved onto it. Because of this, the test still passes if the app resolves the picked photo through the wrong column or never positions the cursor. On a real device, either mistake would lose the photo.

The stand-in should act as a one-row, DATA-only gallery result. The test should also confirm that the path really came from that column.

The form test depends on `pickPhoto` for both palm photos. For each photo, `pickPhoto` writes a real JPEG into the files directory and registers a `content://` URI on the shadow content resolver. It then taps the chooser, checks that an `ACTION_PICK` went out, and answers it with `RESULT_OK` and the URI. The answer to the resolver query is a `PhotoRow`. Its doc comment calls it "the gallery's row of one photo: its DATA column". The app is expected to query that row to turn the URI into a file path. The later checks on `lefttext`, on the `compressed_` paths and on the `leftImage` extra all depend on that resolution.

The trouble is that `PhotoRow` does not honour its own description. It overrides only four methods. `moveToFirst` always returns true. `getColumnIndex` returns 0 whatever name it is given. `getString` returns the path whatever index it is given. `close` does nothing. So the row does not hold a DATA column. It answers every question with the path, and it does so at any cursor position.

Take an app that asks for the display name instead of the file path, for example by calling `getColumnIndex("_display_name")`. Today that call returns 0, `getString(0)` returns the full path under the files directory, and everything downstream passes. A real gallery cursor queried for only the DATA column would return -1 for that name. Reading column -1 would then throw. The same applies to an app that forgets `moveToFirst` and reads straight away: today it gets the path, while a real cursor sitting at position -1 refuses the read. The test is meant to cover photo resolution, but it is blind to exactly the mistakes that break that resolution.

This is a bug in the test's own logic, not in the app, and the fix belongs in the stand-in. It should behave like the single-row, single-column result the app asks for and nothing more generous. `getColumnIndex` should return 0 only for `MediaStore.Images.Media.DATA` and -1 for anything else. `getColumnIndexOrThrow` should throw `IllegalArgumentException` for an unknown name, as a real cursor does. `getString` should accept only column 0 and only while the cursor stands on its one row. Otherwise it should throw `CursorIndexOutOfBoundsException`, which is what a real cursor throws for a bad row or column.

For position to matter, the row has to track it. It starts at -1. `moveToFirst` and `moveToNext` both go through `moveToPosition`, which clamps the target into the range -1 to 1 (before-first and after-last for a one-row cursor) and returns true only when it lands on row 0. `getCount` returns 1 and `getPosition` reports the current position. These cover the calls an app typically makes on a picked-image cursor, such as a first move, a `while (moveToNext())` loop, a count check or the throwing column lookup. The row also answers those calls the way a real one-row result would, instead of leaving them to `BaseCursor`'s defaults, which probably do not describe a one-row cursor.

I considered a different approach: keep the permissive row and assert afterwards which projection the app passed. That only shows what the app asked for, not what it read. It would also wrongly fail an app that passes a null projection, which real providers accept and answer with all columns including DATA. Checking how the cursor is read is closer to what actually goes wrong on a device.

A stricter row on its own still leaves one gap. If the app stopped reading the cursor and got the path some other way, nothing would fail, since the row would simply go unused. So the row records whether `getString` handed out the path. After `pickPhoto` has delivered the result and idled the main looper, it asserts that the row was read, with a message naming the DATA column. The test's own comments say the fragment handles the result once the looper is idled and that the app reads the cursor to resolve the photo. If both hold, the flag is set by the time the assertion runs. To make this possible, `pickPhoto` has to keep a reference to the `PhotoRow` it registers instead of constructing it inline in the `setCursor` call.

`close` stays empty with its comment, because the row still holds no resources. Checking whether the app closes its cursor would be a separate concern, so I leave it out.

Two imports are needed: `android.provider.MediaStore` for the column name and `android.database.CursorIndexOutOfBoundsException` for the out-of-range reads. Both are platform classes and fit into the existing alphabetical android block.

Here are concrete cases. The app does the usual thing: it queries with a projection of DATA, calls `moveToFirst`, then `getColumnIndex(MediaStore.Images.Media.DATA)`, then `getString` on that index. Today it gets 0 and the path. With the change it also gets true, 0 and the path, the read flag is set, and the rest of the form test proceeds exactly as before with `left-palm.jpg` and `right-palm.jpg`. Now suppose the app reads column `"_display_name"`. Today it gets index 0 and the path. With the change it gets -1, and `getString(-1)` throws "Requested column: -1, # of columns: 1". That surfaces inside the result handling instead of passing silently. Calling `getString(0)` before `moveToFirst` now throws `CursorIndexOutOfBoundsException` for index -1 and size 1, where today it returns the path.

Each photo gets a fresh row under its own URI, so the position and read flag of the left photo's row cannot leak into the right photo's check. If the app queries the same URI twice, `moveToFirst` resets the position, so a second honest read still works.

No existing check is loosened. The `ACTION_PICK` assertion, the `lefttext` check, the wait for `compressed_` paths and the `leftImage` and query assertions all stay as they are. The validation test and the palm-lines test never pick a photo, so they do not touch the row. What the form test gains is a guarantee that both palm photos were resolved through the gallery's DATA column on a correctly positioned cursor, which is what the class doc comment already claims the row represents.

@@ -16,9 +16,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -169,7 +171,8 @@
         Uri uri = Uri.parse("content://gallery.example/photos/" + name);
         // The content URI is registered with a cursor that yields the file's path, which the app
         // reads to resolve the picked photo.
-        shadowOf(activity.getContentResolver()).setCursor(uri, new PhotoRow(photo.getPath()));
+        PhotoRow row = new PhotoRow(photo.getPath());
+        shadowOf(activity.getContentResolver()).setCursor(uri, row);
         chooser.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -177,28 +180,78 @@
         // fragment handles the result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The gallery's row of one photo: its DATA column. */
+        // The picked path has to come out of the row's DATA column; a photo resolved any other way
+        // leaves the row unread.
+        assertTrue("the picked photo was not read from the gallery's DATA column", row.read);
+    }
+
+    /**
+     * The gallery's row of one photo: its DATA column. Like a real provider's cursor it holds a
+     * single row, knows no other column (index -1), refuses reads before moveToFirst or past its
+     * one row, and remembers whether the path was read.
+     */
     private static final class PhotoRow extends BaseCursor {
         private final String path;
+        private int position = -1;
+        private boolean read;
 
         PhotoRow(String path) {
             this.path = path;
         }
 
         @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
         public boolean moveToFirst() {
-            return true;
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        /**
+         * A move outside the single row parks the cursor before the first or after the last row,
+         * as a real cursor does.
+         */
+        @Override
+        public boolean moveToPosition(int target) {
+            position = Math.max(-1, Math.min(target, 1));
+            return position == 0;
         }
 
         @Override
         public int getColumnIndex(String column) {
-            return 0;
+            return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist");
+            }
+            return index;
         }
 
         @Override
         public String getString(int column) {
+            if (position != 0) {
+                throw new CursorIndexOutOfBoundsException(position, 1);
+            }
+            if (column != 0) {
+                throw new CursorIndexOutOfBoundsException("Requested column: " + column + ", # of columns: 1");
+            }
+            read = true;
             return path;
         }
 
